The journal filter dialog writes every tap straight into the filter state the journal screen hands it. Cancel therefore cancels nothing. If a user switches to "entries by everyone" or toggles "flagged only" and then taps Cancel, presses back or taps outside the dialog, the journal's filter is still changed. The listener is never told, so the list on screen no longer matches the filter, and the next time the dialog opens it shows the abandoned choices. The filter should change only when Apply is tapped. Any other way of closing the dialog should leave it exactly as it was.

Right now the dialog keeps one reference, filterState, which is the caller's own object. The journal fragment creates the dialog, passes its filter through setFilterState and sets a listener. Each row's click handler then reads and writes filterState.entriesByMe, filterState.entriesByEveryone and filterState.flaggedOnly directly, and also updates the row's text colour and icon. The Apply handler dismisses the dialog and passes the same object to the listener. The Cancel handler only dismisses. By the time Cancel runs, though, every choice the user made is already stored in the caller's filter.

The header comment says so openly: the dialog "edits a JournalFilterState in place". The comment in the Apply handler also notes that the object is "already holding every change made in the dialog". So the behaviour is deliberate, but it makes Cancel a button that looks like it discards changes and does not. Back and a tap outside the dialog are worse, because no code of ours runs on those paths at all.

Take a concrete case. The filter comes in with entriesByMe true, entriesByEveryone false and flaggedOnly false. The user taps the "everyone" row, then the flagged row, then Cancel. Under the present lines the caller's filter ends up with entriesByMe false, entriesByEveryone true and flaggedOnly true. The listener is not called, so the journal probably keeps showing the list built from the old flags while its filter object holds the new ones. If the same sequence ends with Apply, both the present and the new code produce those same three values and call the listener once. Only the cancelled path should differ.

The fix I want is a working copy. I'll add three private boolean fields, pendingEntriesByMe, pendingEntriesByEveryone and pendingFlaggedOnly. At the top of onCreateDialog they are loaded from filterState. The initial look of the rows and all three click handlers read and write only these fields. The Apply handler copies the three values into filterState, then dismisses and notifies the listener as before. Cancel stays as it is, a plain dismiss, and now that is enough, because nothing was written to the caller's object.

I considered the approach the Cancel handler seems to invite: take a snapshot of the three flags and restore them in the Cancel handler. That only covers the Cancel button. Back and an outside tap would still leave the edits behind unless I also overrode onCancel, and even then there are two restore paths to keep in step with the handlers. With a working copy the caller's object is never touched until Apply, so every way of closing the dialog behaves the same without extra hooks.

I also considered building a second JournalFilterState and handing it to the listener. That changes what the listener receives. Today it gets the very object that was given to setFilterState, and the journal fragment probably relies on that identity, since its filter field is what it passed in. Writing the pending values back into the original object keeps that contract. It also needs nothing from JournalFilterState beyond the three public booleans the file already uses.

The pending fields need to be fields, not locals. The click handlers are anonymous classes, and they can only capture effectively final locals. A boolean that flips on every tap can't be one. The views are already captured as final locals, and blueColor and blackColor as effectively final ones, so that part stays as it is.

The radio behaviour of the two "entries" rows must survive the switch. Each handler turns its own flag on if it is off and turns the other flag off if it is on, with the matching colour and check-mark changes. Tapping the active row leaves it on. I keep that logic as it is and only move it from filterState to the pending fields. After any tap on either row, exactly one of the two pending flags is true. The flagged row keeps its toggle: each tap flips pendingFlaggedOnly and swaps between the journal_flag and journal_flag_selected drawables through ViewUtil.setImageDrawableSafe.

The initial appearance checks also move to the pending fields. Right after loading, those fields equal the incoming state, so the dialog opens looking exactly as it does today. Options that are off still keep whatever the layout defines. I leave the existing getResources().getColor calls in the "me" code as they are, even though blueColor and blackColor hold the same values, so nothing unrelated shifts.

On ordering within Apply: I copy the pending values into filterState before dismiss(). The state is then final before any dismissal callbacks run and before the listener is called. The copy happens whether or not a listener is set, so with no listener Apply writes the selection and dismisses. That is what it effectively did before, because the writes then happened on each tap. The setListener comment currently says Apply "only runs dismiss()", which becomes false, so I reword it.

onCreateDialog still dereferences filterState without a null check, as the field's comment says. Loading the pending fields adds three more reads of the same object at the same point, so the requirement is unchanged. If the dialog is ever created twice for one instance, it reloads from filterState each time. Since filterState only changes on Apply, that always reflects the last applied choice, which is what the rows should show.

Several comments turn false and need mending. The header must say that taps edit a working copy and only Apply writes the caller's state, and that Cancel, back and an outside tap discard the edits. The comment on filterState should say it is written only on Apply. The "me" handler's comment about exactly one flag being true should name the pending flags. The comment in the Apply handler needs rewording, and the interface Javadoc should say the callback happens on Apply only, with the selection already copied in.

The one change a caller would notice is this: after Cancel, back or an outside tap, the object passed to setFilterState is exactly as it was. The listener call, its argument and the Apply path's results stay the same. A test should open the dialog with a known filter, toggle the "everyone" and flagged rows, close with Cancel, and assert that the three flags are unchanged and the listener was not called. It should do the same with the back key. A second case should make the same taps, press Apply, and assert that the listener receives the identical object with entriesByMe false, entriesByEveryone true and flaggedOnly true. A third case should tap the flagged row twice and apply, and check that flaggedOnly is back to its starting value.

@@ -1,9 +1,11 @@
 /*
- * Shows a journal filter with three options, edits a JournalFilterState in place, and passes it to
- * a listener on Apply. The "entries by me" and "entries by everyone" rows work as a pair of radio
- * choices: tapping one turns it on and turns the other off, while tapping the active one changes
- * nothing. The flagged-only row toggles on each tap. Every tap changes both the row's look (blue
- * text with a check mark or selected flag, or black text) and the shared state object.
+ * Shows a journal filter with three options. Taps edit a working copy of the JournalFilterState;
+ * only Apply writes that copy into the caller's object and passes it to a listener. Cancel, the
+ * back key and a tap outside the dialog discard the edits and leave the caller's state as it was.
+ * The "entries by me" and "entries by everyone" rows work as a pair of radio choices: tapping one
+ * turns it on and turns the other off, while tapping the active one changes nothing. The
+ * flagged-only row toggles on each tap. Every tap changes both the row's look (blue text with a
+ * check mark or selected flag, or black text) and the working copy.
  */
 package com.draledor.mobile_and.dialogs;
 
@@ -25,22 +27,37 @@
 
     /**
      * Must be set through setFilterState before the dialog is created, because onCreateDialog
-     * reads its flags without a null check.
+     * reads its flags without a null check. Its flags are written only when Apply is tapped.
      */
     private JournalFilterState filterState = null;
     private OnFilterAppliedListener listener = null;
 
+    /**
+     * Working copy of the filter flags, loaded from filterState in onCreateDialog and changed by
+     * the row taps. Copied back into filterState on Apply and dropped otherwise.
+     */
+    private boolean pendingEntriesByMe = false;
+    private boolean pendingEntriesByEveryone = false;
+    private boolean pendingFlaggedOnly = false;
+
     public void setFilterState(JournalFilterState filterState)  {
         this.filterState = filterState;
     }
     /**
-     * Optional. With no listener, Apply only runs dismiss().
+     * Optional. With no listener, Apply still writes the selection into the filter state and
+     * then runs dismiss().
      */
     public void setListener(OnFilterAppliedListener listener) {
         this.listener = listener;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+       // Taps only change these working copies; filterState itself is written on Apply, so
+       // Cancel, the back key or a tap outside the dialog leave the caller's state untouched.
+       pendingEntriesByMe = filterState.entriesByMe;
+       pendingEntriesByEveryone = filterState.entriesByEveryone;
+       pendingFlaggedOnly = filterState.flaggedOnly;
+
        // Blue marks an active option and black an inactive one.
        int blueColor = getResources().getColor(R.color.event_color_blue);
 
@@ -102,8 +119,12 @@
 
             public void onClick(View v) {
 
-                // The listener gets the same object that was given to setFilterState, already
-                // holding every change made in the dialog.
+                // Copy the working selection into the object given to setFilterState, so the
+                // listener gets that same object holding the choices made in the dialog.
+                filterState.entriesByMe = pendingEntriesByMe;
+                filterState.entriesByEveryone = pendingEntriesByEveryone;
+                filterState.flaggedOnly = pendingFlaggedOnly;
+
                 JournalFilterDialog.this.dismiss();
 
                 if(listener!=null)  {
@@ -118,7 +139,7 @@
 
         // The initial look follows the incoming state; options that are off keep whatever the
         // layout defines.
-        if(filterState.entriesByMe) {
+        if(pendingEntriesByMe) {
             entriesByMeCheckMark.setVisibility(View.VISIBLE);
 
             entriesByMeTv.setTextColor(getResources().getColor(R.color.event_color_blue));
@@ -129,26 +150,26 @@
             @Override
 
             public void onClick(View v) {
-                // After a tap on either row, exactly one of entriesByMe and entriesByEveryone is
-                // true, and tapping the active row again leaves it on.
-                if(!filterState.entriesByMe) {
+                // After a tap on either row, exactly one of pendingEntriesByMe and
+                // pendingEntriesByEveryone is true, and tapping the active row again leaves it on.
+                if(!pendingEntriesByMe) {
 
                     entriesByMeCheckMark.setVisibility(View.VISIBLE);
 
                     entriesByMeTv.setTextColor(getResources().getColor(R.color.event_color_blue));
 
-                    filterState.entriesByMe = true;
-                }
-
-                if(filterState.entriesByEveryone) {
+                    pendingEntriesByMe = true;
+                }
+
+                if(pendingEntriesByEveryone) {
                     entriesByEveryoneTv.setTextColor(getResources().getColor(R.color.black));
                     entriesByEveryoneCheckMark.setVisibility(View.INVISIBLE);
-                    filterState.entriesByEveryone = false;
-                }
-            }
-
-        });
-        if(filterState.entriesByEveryone) {
+                    pendingEntriesByEveryone = false;
+                }
+            }
+
+        });
+        if(pendingEntriesByEveryone) {
             entriesByEveryoneCheckMark.setVisibility(View.VISIBLE);
             entriesByEveryoneTv.setTextColor(getResources().getColor(R.color.event_color_blue));
         }
@@ -157,22 +178,22 @@
             @Override
 
             public void onClick(View v) {
-                // Mirrors the "me" handler with the two flags swapped.
-                if(!filterState.entriesByEveryone) {
+                // Mirrors the "me" handler with the two working flags swapped.
+                if(!pendingEntriesByEveryone) {
                     entriesByEveryoneCheckMark.setVisibility(View.VISIBLE);
                     entriesByEveryoneTv.setTextColor(blueColor);
-                    filterState.entriesByEveryone = true;
-                }
-
-                if(filterState.entriesByMe) {
+                    pendingEntriesByEveryone = true;
+                }
+
+                if(pendingEntriesByMe) {
                     entriesByMeTv.setTextColor(blackColor);
                     entriesByMeCheckMark.setVisibility(View.INVISIBLE);
-                    filterState.entriesByMe = false;
-                }
-            }
-
-        });
-        if(filterState.flaggedOnly) {
+                    pendingEntriesByMe = false;
+                }
+            }
+
+        });
+        if(pendingFlaggedOnly) {
             flaggedOnlyTv.setTextColor(blueColor);
             ViewUtil.setImageDrawableSafe(getResources(), flagIcon, R.drawable.journal_flag_selected);
         }
@@ -182,18 +203,18 @@
             @Override
 
             public void onClick(View v) {
-                // Unlike the pair above, this row toggles: each tap flips flaggedOnly and swaps
-                // the flag icon between its plain and selected drawables.
-                if(!filterState.flaggedOnly) {
+                // Unlike the pair above, this row toggles: each tap flips pendingFlaggedOnly and
+                // swaps the flag icon between its plain and selected drawables.
+                if(!pendingFlaggedOnly) {
                     flaggedOnlyTv.setTextColor(blueColor);
                     ViewUtil.setImageDrawableSafe(getResources(), flagIcon, R.drawable.journal_flag_selected);
-                    filterState.flaggedOnly = true;
+                    pendingFlaggedOnly = true;
 
                 }
                 else {
                     flaggedOnlyTv.setTextColor(blackColor);
                     ViewUtil.setImageDrawableSafe(getResources(), flagIcon, R.drawable.journal_flag);
-                    filterState.flaggedOnly = false;
+                    pendingFlaggedOnly = false;
 
                 }
 
@@ -203,7 +224,9 @@
         return builder.create();
     }
     /**
-     * Called after the dialog is dismissed, with the edited state.
+     * Called only when Apply is tapped, after the dialog is dismissed, with the state given to
+     * setFilterState now holding the selection made in the dialog. Not called when the dialog is
+     * closed any other way, in which case the state is left unchanged.
      */
     public interface OnFilterAppliedListener {
         public void onFilterApplied(JournalFilterState filterState);
